The search result list builds each row with more repetition than it needs. The cover-loading block, with its URL building, placeholder and fallback, appears twice in `getView`, once for the Wi-Fi case and once for the "always download" setting. Any fix to how covers load has to be made in both places. The two conditions that allow a download are also split across nested branches, which hides a simple rule. On top of that, the holder's views are re-bound on every row, even on recycled ones. Rows should look and behave exactly as today, but with one loading path and a readable rule.

Today `getView` decides whether to fetch a cover with two nested conditions. The outer one compares `CustomApplication.NO_DOWNLOAD_PICTURE` to false, and the inner one asks `Netstat.isWifi(mContext)`. When the flag is false and the device is on Wi-Fi, a try block builds `SimpleServelt.SERVER_ADDRESSS + picUrl` and hands it to Picasso with the banner placeholder. If something throws, the catch sets the banner. When the flag is false and the device is off Wi-Fi, the row cancels any pending Picasso request and shows the banner. When the flag is true, the else branch repeats the same try/catch load word for word.

The duplication is the main weakness. Say someone later changes the placeholder, the URL prefix or the fallback. They have to remember both copies, and the copies can drift apart without anyone noticing. The nesting also hides the actual rule: a cover loads when the flag is true or when the device is on Wi-Fi, and otherwise the row shows the banner.

I want to collapse the nesting into a single condition, `NO_DOWNLOAD_PICTURE || Netstat.isWifi(mContext)`. The load path moves into one private helper, `loadCover`, which takes the holder and the `CourseDao`. It keeps the same try/catch and the same fallback to `R.mipmap.banner`. The off-Wi-Fi branch stays inline, since it appears only once and is two lines. It still cancels the request, so a recycled row cannot later receive the previous course's cover.

Short-circuit evaluation keeps the call pattern the same. Under the current lines `isWifi` runs only when the flag is false, and under `||` it also runs only when the flag is false. The flag is compared with `== false` today, so it is probably a plain boolean. Either way it unboxes the same under `||`.

Three cases show the behaviour stays the same. With the flag false and Wi-Fi on, both versions load the cover URL with the banner placeholder. With the flag false and Wi-Fi off, both cancel and set the banner. With the flag true and Wi-Fi off, the current code takes the outer else and loads the cover, and the new condition is true on its first operand and calls `loadCover`, which does the same.

The second simplification concerns `ViewUtils.inject(h, convertView)`, which runs on every call. A holder is created only together with a freshly inflated view and stored in that view's tag. A recycled view therefore returns a holder whose fields already point at that view's own `tv_title` and `iv_title`. Re-injecting only redoes the annotation-driven lookups for every row while scrolling. I'll move the injection into the inflate branch, right where the holder is created. The comment that claims injection runs on every call would become false, so I'll replace it with one that explains why binding once is enough. I'm deliberately not turning the holder into a plain `findViewById` holder. The annotations are how the project binds views, and the two fields stay exactly as they are.

For callers nothing changes. `AddData` keeps its page-0-clears rule, `list` stays public, `SearchResultActivity` and `TinyCurriculumColumnActivity` keep calling `AddData`, and `TinyCurriculumColumnActivity` keeps reading `adapter.list` as before. `getCount`, `getItem` and `getItemId` are untouched, and so are the title text and the placeholder resource.

There are a few edge cases. A cover path that makes Picasso throw synchronously is still caught inside `loadCover` and replaced by the banner, exactly as in both old copies. An asynchronous failure still shows the placeholder that Picasso already set. A row reused after the network drops off Wi-Fi still cancels the stale request. A test should render rows under each combination of the flag and Wi-Fi state and check three things: whether Picasso receives `SERVER_ADDRESSS` plus the cover path, that the banner appears otherwise, and that a recycled view reuses the same holder with the fields still bound to its children.

@@ -74,44 +74,38 @@
 			h = new holdView();
 			convertView = View.inflate(mContext,
 					R.layout.item_search_result, null);
+			// Binding once is enough: the holder stays with this row view through reuse.
+			ViewUtils.inject(h, convertView);
 			convertView.setTag(h);
 		} else {
 			h = (holdView) convertView.getTag();
 		}
-		// Injection runs on every call, binding the holder's fields to this row's views, including
-		// on reused rows.
-		ViewUtils.inject(h, convertView);
 		CourseDao dao = list.get(position);
 		h.tvTitle.setText(dao.getCourseTitle());
 		// With NO_DOWNLOAD_PICTURE false, covers load only on Wi-Fi; with it true, they always
 		// load.
-		if(CustomApplication.NO_DOWNLOAD_PICTURE == false){
-			if(Netstat.isWifi(mContext)){
-				try {
-					String picUrl = dao.getCover();
-					String url = SimpleServelt.SERVER_ADDRESSS + picUrl;
-					Picasso.with(mContext).load(url).placeholder(R.mipmap.banner).into(h.ivTitle);
-					
-				} catch (Exception e) {
-					h.ivTitle.setImageResource(R.mipmap.banner);
-				}
-			} else {
-				// No cover off Wi-Fi: a reused row drops the last course's cover.
-				Picasso.with(mContext).cancelRequest(h.ivTitle);
-				h.ivTitle.setImageResource(R.mipmap.banner);
-			}
-		}else{
-			// A failed load falls back to the banner placeholder.
-			try {
-				String picUrl = dao.getCover();
-				String url = SimpleServelt.SERVER_ADDRESSS + picUrl;
-				Picasso.with(mContext).load(url).placeholder(R.mipmap.banner).into(h.ivTitle);
-			
-			} catch (Exception e) {
-				h.ivTitle.setImageResource(R.mipmap.banner);
-			}
+		if (CustomApplication.NO_DOWNLOAD_PICTURE || Netstat.isWifi(mContext)) {
+			loadCover(h, dao);
+		} else {
+			// No cover off Wi-Fi: a reused row drops the last course's cover.
+			Picasso.with(mContext).cancelRequest(h.ivTitle);
+			h.ivTitle.setImageResource(R.mipmap.banner);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Loads the course cover into the row; a load that cannot be started falls back to the
+	 * banner placeholder.
+	 */
+	private void loadCover(holdView h, CourseDao dao) {
+		try {
+			String picUrl = dao.getCover();
+			String url = SimpleServelt.SERVER_ADDRESSS + picUrl;
+			Picasso.with(mContext).load(url).placeholder(R.mipmap.banner).into(h.ivTitle);
+		} catch (Exception e) {
+			h.ivTitle.setImageResource(R.mipmap.banner);
+		}
 	}
 
 	class holdView {
